The check for messages that consist only of one to five emoji gives wrong answers in both directions. A message such as a thumbs up followed by a hyphen passes, although it contains ordinary text. A single keycap emoji, such as the boxed 1, fails because it begins with a digit.

The check should pass only when everything in the message belongs to a recognised emoji, and keycap emoji should count like any other. Messages with spaces between emoji should still fail, as should six or more emoji. Callers should not have to change.

The present check makes two separate observations and never connects them. First it looks for characters that mark the message as text, then it counts the `EmojiSpan` objects that `EmojiCompat` places and accepts a count in `1..5`. The count says that some emoji are present, but it says nothing about what lies between or after them. The function therefore depends entirely on `isAllowedChar` recognising every character that is not an emoji.

That function cannot do so. It knows letters, digits, whitespace and one string of punctuation, and that string lacks the hyphen, the colon, the semicolon and the double quote, as well as typographic marks such as the em dash. It also inspects one `Char` at a time, so a letter outside the basic plane arrives as two surrogates, and neither of them is a letter for `isLetterOrDigit`. Each of these characters slips through whenever at least one real emoji stands beside it.

Take a thumbs up followed by a hyphen, which is three `Char` values long. Under the present lines neither surrogate is rejected, nor is the hyphen, so the message goes on to processing. One span is placed over indices 0 and 1, its count of 1 lies in `1..5`, and the result is true. Under the new lines the same span marks only those two positions as covered. Index 2 is uncovered and is neither a variation selector nor a joiner, so the result is false.

The opposite error comes from keycap emoji. The boxed 1 is the digit, usually U+FE0F, and then U+20E3. Today the digit satisfies `isLetterOrDigit` and the message is refused before `EmojiCompat` sees it; the pound and asterisk keycaps fail the same way, because both signs are in the punctuation string. With the new lines `isKeycapBase` finds the keycap mark after the selector, so `isPlainText` returns false for the digit and processing goes ahead. `EmojiCompat` should place one span over all three characters, which gives true. A bare 1 has no such mark after it and is still refused.

I could add the missing punctuation to the string, but that only moves the gap to the next unlisted symbol. Requiring the spans to cover the message settles the question for all characters at once, because `EmojiCompat` already reports exactly which ranges it recognises. I still keep the character test as an early exit, since it turns away most ordinary text without any emoji processing. It also keeps digits and signs from being judged by the emoji metadata unless they really open a keycap. Because it now needs the neighbouring characters, it takes the message and an index. I rename it at the same time, since a function called `isAllowedChar` that returns true for disqualifying characters reads backwards.

For the coverage itself I mark positions in a `BooleanArray` instead of walking from one span to the next. `getSpans` makes no firm promise about returning spans in text order, so a walk would need sorting first. Marking is independent of order, and the function already limits itself to short input, so the array stays small.

Two characters are tolerated outside a span: U+FE0F and U+200D. They draw nothing by themselves, and a redundant selector or a joiner between two emoji that form no known sequence may be left outside the spans. Such messages can pass today, and a reader sees only emoji in them, so refusing them would be a regression. An emoji that the loaded metadata does not recognise is different. Beside a recognised emoji it passes today, and it will now fail, because nothing in the code can tell it from any other symbol. I accept that, since a message made only of unrecognised characters gets no spans and fails already.

The bounds do not move. At most six emoji are still processed, and both zero spans and six spans give false. If the processed text is not a `Spannable`, there are no spans to look at, so the function returns false directly, which matches the zero that the present expression falls back to. The public name and signature stay as they are. `MessageItemKt.kt` calls the check with a message's text, probably to choose how the message is drawn, so only the answers for the cases above differ there.

Tests should pin down the hyphen case, a letter outside the basic plane beside an emoji, and keycaps with and without the selector. They should also cover a bare digit, two emoji separated by a space, a heart with its selector, and the step from five emoji to six. They need an initialised `EmojiCompat` with real metadata, so they probably belong among instrumented tests.

@@ -12,12 +12,45 @@
      */
     private val readyState = CompletableDeferred<Boolean>()
 
-    private fun isAllowedChar(char: Char): Boolean {
+    // Parts of emoji sequences that are not emoji by themselves.
+    private const val VARIATION_SELECTOR = '\uFE0F'
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+    private const val COMBINING_KEYCAP = '\u20E3'
+
+    private fun isPlainText(message: CharSequence, index: Int): Boolean {
+        val char = message[index]
         return when {
+            // The digit or sign that opens a keycap emoji is not text.
+            isKeycapBase(message, index) -> false
             char.isLetterOrDigit() -> true
             char.isWhitespace() -> true
             char in "!@#$%^&*()_+=[]{}\\|/,./<>?~`'" -> true
             else -> false
+        }
+    }
+
+    /**
+     * A keycap emoji is a digit, # or *, then an optional variation selector, then the combining keycap.
+     */
+    private fun isKeycapBase(message: CharSequence, index: Int): Boolean {
+        if (message[index] !in "0123456789#*") {
+            return false
+        }
+        val hasSelector = message.getOrNull(index + 1) == VARIATION_SELECTOR
+        val keycapIndex = if (hasSelector) index + 2 else index + 1
+        return message.getOrNull(keycapIndex) == COMBINING_KEYCAP
+    }
+
+    /**
+     * True when nothing lies outside the spans except selectors and joiners, which draw nothing.
+     */
+    private fun isFullyCovered(text: Spannable, spans: Array<out EmojiSpan>): Boolean {
+        val covered = BooleanArray(text.length)
+        for (span in spans) {
+            covered.fill(true, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+        return text.indices.all { index ->
+            covered[index] || text[index] == VARIATION_SELECTOR || text[index] == ZERO_WIDTH_JOINER
         }
     }
 
@@ -35,7 +68,8 @@
     }
 
     /**
-     * check if input only have emoji < 6
+     * Checks that the input consists only of emoji, one to five of them. Keycap emoji count,
+     * although they begin with a digit or sign.
      */
     suspend fun isAllEmojiAndLessThanSix(message: CharSequence): Boolean {
         // Rejects long input before any per-character or EmojiCompat work.
@@ -43,10 +77,9 @@
             return false
         }
 
-        // Any letter, digit, whitespace or listed punctuation disqualifies the message.
+        // Any letter, digit, whitespace or listed punctuation outside a keycap emoji disqualifies the message.
         for (index in 0 until message.length) {
-            val char = message[index]
-            if (isAllowedChar(char)) {
+            if (isPlainText(message, index)) {
                 return false
             }
         }
@@ -61,11 +94,12 @@
             message, 0, message.length, 6, 1
         )
 
-        val emojiSpans =
-            (processed as? Spannable)?.let { it.getSpans(0, it.length, EmojiSpan::class.java) }
+        // Text that is not spannable carries no emoji spans.
+        val spannable = processed as? Spannable ?: return false
+        val emojiSpans = spannable.getSpans(0, spannable.length, EmojiSpan::class.java)
 
-        // Zero spans, or six, return false.
-        return (emojiSpans?.size ?: 0) in 1..5
+        // Zero spans, or six, return false, and so does any text outside the spans.
+        return emojiSpans.size in 1..5 && isFullyCovered(spannable, emojiSpans)
     }
 
     class EmojiInitCallback : EmojiCompat.InitCallback() {
